Building a DateTimeFilterType by hand is awkward today. The value can only be supplied as an XMLGregorianCalendar, so any code holding a java.util.Date or a timestamp string has to set up a DatatypeFactory, deal with its checked exception and convert the value itself. Nothing stops a date-only or time-only string from ending up in a filter whose attribute is declared as xs:dateTime. The calendar is also shared with the caller.

I want to set and read the value as a Date, and set it from the lexical dateTime form, with non-dateTime text rejected. Every new entry point should build a fresh calendar.

Right now the class holds a single XMLGregorianCalendar in `value`. It is set through the four-argument constructor or `setValue`, and it is read back through `getValue` and `isSetValue`. The field is annotated with `@XmlSchemaType(name = "dateTime")`, but nothing in the class enforces that. The constructor comment admits that the calendar is stored by reference. That leaves every caller with the same chores: get a `DatatypeFactory`, catch `DatatypeConfigurationException`, convert the `Date` or string they actually have, and hope the resulting calendar really is a dateTime rather than a date or a time.

The cause is simple. The class only speaks the binding type, and a filter over the dateTime domain is most naturally built from a `Date` or from a timestamp written in XML form. The no-argument construction through the object factory stays as it is. The new convenience belongs next to the value itself, because only this class knows its value is meant to be an xs:dateTime.

My first thought is to overload the existing constructor and `setValue` with `Date` parameters. I reject that. Any existing call such as `setValue(null)` or `new DateTimeFilterType(negate, attr, comparator, null)` would become ambiguous and stop compiling, and the file's callers must keep working unchanged. So I use distinct names instead:
- `setValueAsDate` and `getValueAsDate` for the `Date` view,
- `setValueAsString` for the lexical form,
- a static `forDate` factory that mirrors the standard constructor's arguments.

The factory calls the existing constructor with a null calendar and then delegates to `setValueAsDate`. That way the conversion lives in one place.

For the `Date` conversion I build a `GregorianCalendar` in the UTC zone, set its time, and hand it to `newXMLGregorianCalendar`. Fixing the zone to UTC keeps the serialised attribute independent of the JVM's default zone. A `Date` is an instant, so nothing is lost. The epoch `Date` therefore becomes a calendar whose lexical form is 1970-01-01T00:00:00.000Z, including the millisecond fraction, because `Date` carries milliseconds.

Reading back, `getValueAsDate` returns null when the value is unset, which matches `isSetValue`. Otherwise it goes through `toGregorianCalendar().getTime()`. One edge is worth documenting: a stored value without a timezone is interpreted in the default zone by `toGregorianCalendar`, so a zoneless value read back is only as meaningful as that zone.

For the lexical form, `newXMLGregorianCalendar(String)` accepts any of the XML Schema date and time types. I check `getXMLSchemaType()` against `DatatypeConstants.DATETIME` and throw `IllegalArgumentException` otherwise. With "2024-03-01T12:00:00Z" the value becomes a dateTime calendar, and `getValueAsDate` then yields that instant. With "2024-03-01" the parsed type is xs:date, so the call throws instead of silently storing a value the schema does not allow. Today that string can only reach the filter if the caller parses it themselves, and then nothing objects. Malformed text already makes the factory throw `IllegalArgumentException`, so callers see a single exception type for both cases. I trim the input first, since xs:dateTime collapses surrounding whitespace anyway.

Null handling stays consistent with the existing setter, which accepts null. Both new setters treat null as clearing the value, and `forDate` with a null date yields an unset filter. The field comment currently says that neither the constructor nor the setter rejects null. I reword it to cover all the entry points and to say that null leaves the value unset.

The constructor comment says "the setter behaves the same way". With more than one setter that is no longer precise. I narrow it to `setValue` and note that the `Date` and lexical variants always build a fresh calendar, so they never alias a caller's object.

Obtaining the factory goes through one private helper. It wraps `DatatypeConfigurationException` in an `IllegalStateException`, because a missing implementation is a broken runtime, not something a caller can handle. I deliberately create a factory per call rather than keep a shared static. `DatatypeFactory` instances are not documented as thread-safe, and these methods are not on a hot path.

Serialised form and JAXB binding do not change. Access is by field, the new methods add no fields, and the attribute remains the same `value`.

Tests should pin down several things:
- a `Date` round-trips through `setValueAsDate` and `getValueAsDate`;
- the stored calendar has timezone offset zero;
- a date-only string and a time-only string are rejected with `IllegalArgumentException`;
- a valid dateTime string is accepted and `isSetValue` turns true;
- null clears the value in both new setters;
- `forDate` carries the negate, domain attribute and comparator through just as the constructor does;
- changing the source `Date` after the call does not alter the filter.

@@ -1,12 +1,18 @@
 package oasis.names.tc.ebxml_regrep.xsd.query._3;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +29,7 @@
     private final static long serialVersionUID = -1L;
     /**
      * The attribute is required only in the metadata. The default constructor leaves it null, and
-     * neither the constructor nor the setter rejects null.
+     * none of the constructors, factories or setters reject null; a null argument leaves it unset.
      */
     @XmlAttribute(name = "value", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -51,9 +57,24 @@
 
         super(negate, domainAttribute, comparator);
         // The calendar is stored by reference, not copied. XMLGregorianCalendar is mutable, so
-        // later changes through the caller's reference alter this filter; the setter behaves the
-        // same way.
+        // later changes through the caller's reference alter this filter; setValue behaves the
+        // same way. The Date and lexical variants below always build a fresh calendar.
         this.value = value;
+    }
+
+    /**
+     * Creates a filter whose value is the given instant, expressed in UTC.
+     * 
+     * @param negate
+     * @param domainAttribute
+     * @param comparator
+     * @param value the instant to filter on, or null to leave the value unset
+     * @return the new filter
+     */
+    public static DateTimeFilterType forDate(final Boolean negate, final String domainAttribute, final String comparator, final Date value) {
+        final DateTimeFilterType filter = new DateTimeFilterType(negate, domainAttribute, comparator, null);
+        filter.setValueAsDate(value);
+        return filter;
     }
 
     /**
@@ -85,4 +106,57 @@
         return (this.value!= null);
     }
 
+    /**
+     * Gets the value as an instant. A value without a timezone is read in the default timezone.
+     * 
+     * @return the instant, or null if the value is not set
+     */
+    public Date getValueAsDate() {
+        if (this.value == null) {
+            return null;
+        }
+        return this.value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value from an instant, stored as a new calendar in UTC.
+     * 
+     * @param date the instant, or null to unset the value
+     */
+    public void setValueAsDate(final Date date) {
+        if (date == null) {
+            this.value = null;
+            return;
+        }
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        this.value = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
+     * Sets the value from its xs:dateTime lexical form.
+     * 
+     * @param lexical the dateTime text, or null to unset the value
+     * @throws IllegalArgumentException if the text is not a valid xs:dateTime
+     */
+    public void setValueAsString(final String lexical) {
+        if (lexical == null) {
+            this.value = null;
+            return;
+        }
+        final XMLGregorianCalendar parsed = datatypeFactory().newXMLGregorianCalendar(lexical.trim());
+        if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not an xs:dateTime value: " + lexical);
+        }
+        this.value = parsed;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
